Several checks on the blood pressure page give no clue when they fail. The bare assertTrue calls end in an AssertionError with no message. In the grades loop, a failure prints expected and actual texts but not which of the four readings produced them. The end of the binding, deletion and refusal steps has the same problem: it does not say which step went wrong. Each of these checks should state what it expected and, where useful, what was found, so that a red build points straight at the wrong step or reading.

Several checks in this test read the app's state after a user action. On failure, they report almost nothing.

The simplest cases are the bare assertTrue calls. After the refused 80/90 entry, the test asserts that `server.store.all("bloodPressures")` is empty. After deleting in the detail view it asserts the same, and then that `detail.isFinishing()`. At the end of the meter test it asserts `result.isFinishing()`, and earlier that the member-list intent carries `need_data`. Each of these calls JUnit's assertTrue without a message. A failing one throws an AssertionError whose message is null. The report shows only a stack line. For the store checks it does not even show what was left behind.

The grades loop is worse in a different way. It runs four readings through the same three assertEquals calls, using `shown[i][0]`, `shown[i][1]` and the visibility derived from `i == 0`. Take the second row, 85/55 with heart rate 59. Today a wrong grade fails with only "expected:<血压偏低> but was:<…>". The reader then has to map the expected text back to a row of `shown` and from there to `readings`. A wrong heart-rate text is just as bare: an expected "心率正常" could belong to the third or the fourth row. A visibility failure prints only "expected:<8> but was:<0>", or the reverse, with nothing about which reading it was.

I want messages, not a restructured test. I could split the loop into four separate test methods. That would change the test's shape and duplicate the device setup and `meterFound` call, which are meant to happen once so the readings follow each other on one activated meter. I could instead catch the AssertionError and rethrow it with context. That is more code than JUnit's own message overloads, which already prefix the message to the "expected … but was …" text. So each assertion keeps its expected value and its actual expression and only gains a leading description.

In the loop, I build one label per iteration from the row index and the three values. For the 85/55 row the grade failure becomes "reading 1 (85/55, heart rate 59): grade expected:<血压偏低> but was:<…>". The heart-rate and visibility checks reuse the same label with their own suffix. The label is built before the first assertion of the iteration and uses only `i` and `readings[i]`, so it cannot itself fail. I add a short comment saying why the label exists. The existing comment on the isolated systolic scale stays, since it is still true.

For the store checks I append the current content of `server.store.all("bloodPressures")` to the message. A leftover row then shows up in the failure itself. This is reading 80/90 stored despite the refusal, or bp-9 surviving the delete. The call is evaluated before the assertion checks the condition, so it runs once more even when the test passes. It only reads the store and has no side effect the test depends on. The condition is evaluated exactly as before.

The remaining equality checks at the end of those steps also gain a description. These are the refusal toast, `boundUserId` after picking 2005, the stored remark, and the RESULT_OK code of the detail. The message says which step produced the value. With the message overloads, the String/Object/Object form applies to the map lookups and the toast text. The long/long form applies to the result code, so `Activity.RESULT_OK` and `getResultCode()` are still compared as longs, unchanged.

No expected value, expression or order of checks changes. A passing run behaves exactly as it does now. Only the wording of a failure differs, and the existing comments beside these checks remain accurate. The earlier toast checks in the manual-entry test, such as 请先选择测量人 and 请输入高压值, stay as they are. Their expected text already says which step they belong to.

@@ -86,8 +86,9 @@
         type(input, "90");
         click(input.findViewById(R.id.btn_save));
         // 80/90 is sent and the server's refusal text is shown as the toast. No row is stored.
-        assertEquals("收缩压应高于舒张压", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store.all("bloodPressures").isEmpty());
+        assertEquals("toast after saving 80/90", "收缩压应高于舒张压", ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused 80/90 must leave no bloodPressures row, found " + server.store.all("bloodPressures"),
+                server.store.all("bloodPressures").isEmpty());
     }
 
     @Test
@@ -140,18 +141,20 @@
         Intent pick = nextStarted(result);
         assertEquals(MemberMangerActivity.class.getName(), pick.getComponent().getClassName());
         // need_data asks the member list to return a chosen user_id.
-        assertTrue(pick.getBooleanExtra("need_data", false));
+        assertTrue("the member list must be opened with need_data so it returns a user_id",
+                pick.getBooleanExtra("need_data", false));
         shadowOf(result).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("user_id", 2005));
         settle();
         // The returned user 2005 is bound to the meter as the text "2005".
-        assertEquals("2005", only("devices").get("boundUserId"));
+        assertEquals("boundUserId after picking user 2005 in the member list", "2005",
+                only("devices").get("boundUserId"));
 
         // a remark is kept with the reading
         ((android.widget.EditText) result.findViewById(R.id.remark_edit)).setText("饭后测量");
         click(result.findViewById(R.id.btn_commit));
-        assertEquals("饭后测量", only("bloodPressures").get("remark"));
+        assertEquals("remark stored with the reading after commit", "饭后测量", only("bloodPressures").get("remark"));
         // Commit saves the remark onto the stored reading and closes the page.
-        assertTrue(result.isFinishing());
+        assertTrue("the result page should finish after commit", result.isFinishing());
     }
 
     @Test
@@ -183,10 +186,11 @@
         click(detail.findViewById(R.id.pressure_delete_remark));
         // The confirm button belongs to the hh.ui dialog, so it comes from that module's R class.
         click(latestDialog().findViewById(com.belvodor.hh.ui.R.id.dialog_button_ok));
-        assertTrue(server.store.all("bloodPressures").isEmpty());
+        assertTrue("deleting should remove the reading, found " + server.store.all("bloodPressures"),
+                server.store.all("bloodPressures").isEmpty());
         // Deleting removes the row, sets RESULT_OK and finishes the detail.
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertTrue(detail.isFinishing());
+        assertEquals("result code of the detail after deleting", Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertTrue("the detail should finish after deleting", detail.isFinishing());
     }
 
     /** The grades the server gives and what the result page makes of them and of the heart rate. */
@@ -212,10 +216,14 @@
             meterSends(measure, 1, data);
             // Every reading starts a new result page, and each page is checked on its own.
             View screen = launch(BloodPressureResultActivity.class, nextStarted(measure)).getWindow().getDecorView();
-            assertEquals(shown[i][0], text(screen, R.id.text_state));
-            assertEquals(shown[i][1], text(screen, R.id.btn_heart_normal));
+            // Each message names the reading, so a failure says which of the rows went wrong.
+            String reading = "reading " + i + " (" + readings[i][0] + "/" + readings[i][1] + ", heart rate "
+                    + readings[i][2] + ")";
+            assertEquals(reading + ": grade", shown[i][0], text(screen, R.id.text_state));
+            assertEquals(reading + ": heart rate text", shown[i][1], text(screen, R.id.btn_heart_normal));
             // the isolated systolic grade has its own scale in place of the usual one
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, screen.findViewById(R.id.systolic_ypertension_view).getVisibility());
+            assertEquals(reading + ": isolated systolic scale visibility", i == 0 ? View.VISIBLE : View.GONE,
+                    screen.findViewById(R.id.systolic_ypertension_view).getVisibility());
         }
     }
 }
